When an app-open ad loads or fails to load, the caller is told before the result is tracked. Anything the caller does in its callback delays the tracking, can put a follow-up request's events ahead of this one's, and loses the event if the callback throws. The load result should be tracked first, and the caller must still always get its answer.

In `onAdLoaded` the line `callback?.onSuccess()` runs before the tracking that reports `StatusAdsResult.LOADED`, and in `onAdLoadFailed` the line `callback?.onFinish(false)` likewise runs before `LOAD_FAIL` is reported. The callback is caller code running synchronously, so everything it does sits between the moment the ad answered and the moment we record that answer. The class comment says `loadStartTime` feeds `trackingAllAds` and `loadTime` feeds the ad log's "time" field, so the reported durations are probably worked out when tracking runs, and then include the caller's own work.

Take a load that answers 800 ms after it starts, with an `onSuccess` that spends 300 ms preparing a screen. Today `LOADED` reaches tracking at about 1100 ms; with tracking first it gets there at about 800 ms. For the failure side, take an `onFinish(false)` that immediately starts another request. Today whatever that request tracks synchronously is recorded ahead of the `LOAD_FAIL` that caused it; afterwards the failure comes first. And if either callback throws, today the event for that load is never sent at all, while under the new order it has already gone out.

Simply swapping the order has a cost I don't want: an exception from tracking would then keep the caller from ever hearing back, which cannot happen while the callback comes first. So I run tracking in a `try` and call the callback in the `finally`. I prefer that to `runCatching`, because a tracking error still propagates as it does now rather than being silently dropped. Reading the clock before the callback would be a smaller fix, but it would cure only the duration and leave both the event order and the lost event as they are.

To keep the `try` readable I give each outcome's tracking its own private method, `trackLoaded` and `trackLoadFailed`, the latter taking the `MaxError`. In the failure path the debug line now comes ahead of both tracking and the callback, so the local log follows the same order. `owner.loading` is still cleared before the callback in the failure path, so a retry from inside `onFinish` finds the same flag as today. The class comment lists reporting to the caller ahead of logging, so its wording has to follow. The constructor stays as it is, so `MaxOpenAdsManager`, which builds this listener, needs no change. What a caller can notice is that its callback now starts after tracking has been called.

A test should record the order of calls and check that `LOADED` precedes `onSuccess` and `LOAD_FAIL` precedes `onFinish(false)`, each callback firing exactly once. It should also make the callback throw and confirm the event was still sent, then make tracking throw and confirm the callback still ran. A null callback should leave tracking working, since the safe call is kept.

@@ -1,8 +1,8 @@
 /*
  * Receives AppLovin MAX app-open events for one load request and feeds the results back into a
  * MaxOpenAdsManager. On a load, it clears the owner's loading flag, queues an OpenAdsLoadedItem in
- * owner.loadedAds, re-sorts that queue, reports success and logs tracking events. On a load
- * failure, it clears loading, calls onFinish(false) and logs the error code and message. A display
+ * owner.loadedAds, re-sorts that queue, logs tracking events and then reports success. On a load
+ * failure, it clears loading, logs the error code and message, then calls onFinish(false). A display
  * failure and a dismissal both reset the owner's showing state, notify showListener and
  * showListener2, and call requestOpenAds so a new ad is fetched. Two times are kept: loadStartTime
  * feeds trackingAllAds and the queued item, and loadTime feeds the ad log's "time" field.
@@ -75,9 +75,17 @@
         }
 
 
-        callback?.onSuccess()
-
-        // Tracking Load Completed
+        // Tracked before the callback, so the caller's own work neither delays this event nor
+        // gets its events in first. The finally keeps the callback running if tracking throws.
+        try {
+            trackLoaded()
+        } finally {
+            callback?.onSuccess()
+        }
+    }
+
+    // Tracking Load Completed
+    private fun trackLoaded() {
         SDKTrackingController.trackingAllAds(
             adsType = ActionAdsName.OPEN,
             adStatus = StatusAdsResult.LOADED,
@@ -107,10 +115,19 @@
      */
     override fun onAdLoadFailed(adUnitId: String, loadAdError: MaxError) {
         owner.loading = false
-        callback?.onFinish(false)
         SdkLog.logDebugIfEnabled("AppOpenMax onAdFailedToLoad ")
 
-        // Tracking Load Failed
+        // Same order as onAdLoaded: onFinish may start another request right away, and this
+        // failure has to be tracked before anything that request reports.
+        try {
+            trackLoadFailed(loadAdError)
+        } finally {
+            callback?.onFinish(false)
+        }
+    }
+
+    // Tracking Load Failed
+    private fun trackLoadFailed(loadAdError: MaxError) {
         SDKTrackingController.trackingAllAds(
             adsType = ActionAdsName.OPEN,
             adStatus = StatusAdsResult.LOAD_FAIL,
